Two tests tap the first row of a RecyclerView, and each repeats the same measure-and-layout step before taking the row, with different bounds. Tests tapping list rows should share that step. A missing row should then fail with a clear message, not a bare NullPointerException.

Right now shareInviteCard and earningsTeamAndInvitees each prepare a RecyclerView by hand before touching its first child. The card's action list gets measure(0, 0) and layout(0, 0, 1000, 200), and then getChildAt(0) is clicked. The team's juniors list gets measure(0, 0) and layout(0, 0, 1000, 1000), and its getChildAt(0) is read for the name and wage. The reason for this ceremony sits in a comment next to the first copy only: an unmeasured RecyclerView creates no child views. The second copy repeats the work with no explanation and with other bounds. If a row is still missing afterwards, getChildAt returns null. The failure then shows up later as a NullPointerException inside click or text, which says nothing about which list or row was empty.

I want one private helper next to text() that takes the list and a position, measures and lays it out, and returns the child. It should assert that the child exists, with a message naming the position. I am keeping it a plain static helper like tab and text, not a wrapper around click. The juniors row is not only clicked, its text is read first, so the helper has to return the View. The explanatory comment moves into the helper so it covers every caller.

The one behavioural difference is the bounds. The helper always lays out at 1000 by 1000, so the card's action list gets a taller area than the 200 it has today. A taller area can only let the RecyclerView create more children. It never drops the one at position 0, so clicking the first action still hits the same view and the "保存成功" toast check stays the same. For the juniors list the bounds are unchanged.

For example, with the juniors adapter holding two items, today getChildAt(0) after layout is the 小明 row, and with the helper row(juniors, 0) returns that same view, so the "小明" and "25.0" assertions read it as before. If no row existed at position 0, today the test dies with a NullPointerException in text. With the helper it fails at the assertion with a message naming row 0.

@@ -110,6 +110,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row at the given position of a list, which must exist. */
+    private static View row(RecyclerView list, int position) {
+        // An unmeasured RecyclerView creates no child views, so it is measured and laid out before
+        // the row is taken. The bounds are large enough for the first rows of every list here.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View child = list.getChildAt(position);
+        assertTrue("no row " + position, child != null);
+        return child;
     }
 
     private static Object bridge(MainAgentActivity main) {
@@ -154,11 +165,7 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("JY" + me.id, text(card.getWindow().getDecorView(), R.id.tv_code));
         RecyclerView actions = card.findViewById(R.id.recycleView);
-        // An unmeasured RecyclerView creates no child views, so it is measured and laid out before
-        // the first action is tapped.
-        actions.measure(0, 0);
-        actions.layout(0, 0, 1000, 200);
-        click(actions.getChildAt(0));
+        click(row(actions, 0));
         // The first action on the card is expected to report success through this toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -216,9 +223,7 @@
         RecyclerView juniors = team.findViewById(R.id.recycleView);
         // Only the two direct invitees are listed as juniors. 小刚 appears one level down.
         waitUntil(() -> juniors.getAdapter().getItemCount() == 2);
-        juniors.measure(0, 0);
-        juniors.layout(0, 0, 1000, 1000);
-        View first = juniors.getChildAt(0);
+        View first = row(juniors, 0);
         assertEquals("小明", text(first, R.id.tv_title));
         assertEquals("25.0", text(first, R.id.tv_wage));
         // Tapping a junior opens that junior's own juniors, where 小刚 is the single row and the
